Picking a saved QR code image from the gallery gives no result when the code is drawn light on a dark background. Many apps and posters use white modules on a black or dark-coloured field, and today those pictures come back as "no QR code" even when they are sharp and clean. Dark-on-light images should keep decoding exactly as they do now, with the same text. Light-on-dark ones should also be recognised, so the scanner works for these common inverted codes instead of silently failing.

Right now syncDecodeQRCode downsamples the picture, builds one RGBLuminanceSource from its pixels and makes three attempts on it. The first uses a HybridBinarizer, the second a GlobalHistogramBinarizer, and the last a HybridBinarizer again with PURE_BARCODE added to the hints. All three read the luminance as it is, so a dark pixel counts as a module and a light pixel counts as background.

That is the root of the gap. In a light-on-dark code the three finder squares come out as light rings around a light centre, which is the reverse of what the detector looks for. Both binarizers only decide the threshold. They never swap the meaning of dark and light, so no pass can find the finder patterns. The pure-barcode pass fails as well, because it treats the dark border around the image as the code itself. Each failure ends in the catch inside decode, which returns null, and the caller gets null.

ZXing already has what I need. Any LuminanceSource, RGBLuminanceSource included, has an invert() method that returns a view with every luminance value flipped. If I run the same three passes on source.invert(), an inverted code looks like a normal dark-on-light code to the reader. I see two other ways to do it. I could flip the int pixels by hand before building a second RGBLuminanceSource. That means a second width×height array and more code for the same effect. I could also put the inverted attempt inside the existing chain as a fourth step. But a light-on-dark saved image can need the pure-barcode pass too, so it is cleaner to treat the three passes as one unit and run that unit once per source.

So I move the three attempts into a private helper that takes a LuminanceSource and the hints. The public method calls it with the original source, and only if that returns null does it call it again with source.invert(). Normal images pay nothing extra, because the original source still comes first. The order inside the helper stays hybrid, then global histogram, then pure barcode, so any image that decodes today decodes the same way and gives the same text. Images that fail today get a second round.

There is one trap in the current code. The pure-barcode step calls hints.put on the shared map. Once the helper runs twice, the inverted round would start its hybrid and histogram attempts with PURE_BARCODE already set, and that would change how those attempts behave. In the helper I copy the hints into a new EnumMap and put PURE_BARCODE only into that copy, so the caller's map keeps just the three base hints. The EnumMap copy constructor is fine here because the map is never empty: it always holds POSSIBLE_FORMATS, TRY_HARDER and CHARACTER_SET. The helper needs LuminanceSource as its parameter type, since invert() returns a LuminanceSource and not an RGBLuminanceSource. That is the one new import.

Here are two examples. First, a 3000×2000 photo of an ordinary black-on-white code. The loop gives sample 4 and a 750×500 bitmap. Today the hybrid pass usually reads it, and that stays true, because the first helper call runs the same attempt on the same source and returns before invert() is ever touched. Second, an 800×800 saved image of a white-on-black code. The sample stays 1, since 800 is not greater than 800. Today all three passes throw, so the result is null. With the change the first round still fails, but the second round sees dark modules on a light field and the hybrid pass returns the text.

The cost falls on images that contain no code at all, such as a random photo picked by mistake. They now go through six attempts instead of three before null comes back. The work runs on the calling thread, and the activity probably already calls it off the main thread because it can be slow with TRY_HARDER. Still, the extra time only happens on the failure path, and the downsampling to about 800 pixels keeps each attempt small. Unreadable files still return null early at the bitmap == null check, before any pass runs.

The comments need to match the new behaviour. The file header says up to three passes, and the class and @return javadoc should say that inverted codes are handled too. The comment about hybrid before global histogram moves with the passes into the helper. The Chinese comment on the pure-barcode step stays with it as well.

For tests, the existing assertion should keep passing unchanged, since a normal generated code decodes in the first round. I would add a case that renders the same link as a white-on-black image and asserts that syncDecodeQRCode returns the link. I would also add one with a plain dark image that has no code, to pin down that the result is still null after the extra round.

@@ -1,6 +1,7 @@
 /*
  * Decodes a QR code from an image file with ZXing on the calling thread. The image is downsampled,
  * turned into luminance data, and tried with up to three decoding passes until one returns text.
+ * If none does, the same passes run again on inverted luminance, for light-on-dark codes.
  */
 package com.pelvinia.meikejob_common.zxing;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -22,11 +24,12 @@
 
 /**
  * 从图片文件识别二维码（ZXing），在调用线程上同步执行。
+ * 深色码浅色底和浅色码深色底（反色）都能识别。
  */
 public class QRCodeDecoder {
 
     /**
-     * @return 二维码内容，图片读不出或没有二维码时为 null
+     * @return 二维码内容，图片读不出或正反色都没有识别出二维码时为 null
      */
     public static String syncDecodeQRCode(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,6 +58,20 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        String text = decodePasses(source, hints);
+        if (text == null) {
+            // 浅色码深色底（反色二维码）：亮度取反后把同样的几轮再走一遍
+            text = decodePasses(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * Runs the hybrid, global histogram and pure-barcode passes on one luminance source and
+     * returns the first text found, or null. The given hints are not modified, so a later run
+     * on another source starts without PURE_BARCODE.
+     */
+    private static String decodePasses(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         // Hybrid binarization is tried first, then the global histogram one on the same source.
         String text = decode(new HybridBinarizer(source), hints);
         if (text == null) {
@@ -62,8 +79,9 @@
         }
         if (text == null) {
             // 只有码本身的图片（保存下来的二维码）：规整的码有时找不到定位图案，按整图直接读
-            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-            text = decode(new HybridBinarizer(source), hints);
+            Map<DecodeHintType, Object> pureHints = new EnumMap<>(hints);
+            pureHints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+            text = decode(new HybridBinarizer(source), pureHints);
         }
         return text;
     }
